The inspect view reads the view type from a fixed position in the request URI: the third component, counted from the full URI. That position is only right for one deployment layout. If the application runs under a context path of a different depth, the controller picks the wrong component. Usually that component is the literal "inspectview", and the page fails with "View [...] not found" even though the type exists. The view name should be taken from the component right after "inspectview", however deep the application is mounted. The error texts should stay as they are.

Today extractViewName splits request.getRequestURI() with URIUtils.parseUriComponents, demands at least SEGMENT_COUNT (three) components and returns segments[2]. The javadoc on SEGMENT_COUNT says the view name is read from the third component. The error text says the URI should follow '/inspectview/{viewName}'.

For the plain URI "/inspectview/foo" to give "foo" at index two, exactly one component has to come before "inspectview". That is probably either an empty component from the leading slash, or one context segment that the deployment always has. Either way the position is fixed, and it ignores how the application is actually mounted.

getRequestURI returns the full path including the servlet context path. The controller is registered under the pattern "/inspectview/.*", which reads as a path relative to the application. So the resolver matches on one notion of the path and the controller indexes into another.

Take a concrete case. Suppose the application is deployed under "/central" and parseUriComponents keeps the empty piece before the first slash. Then "/central/inspectview/chart" probably splits into "", "central", "inspectview", "chart". The present code returns "inspectview". findViewByType finds nothing and the user gets "View [inspectview] not found.", although the "chart" type exists. If the split instead drops the empty piece, the same URI works under a one-segment context but breaks at the root or under a deeper one. A two-segment context fails with either kind of split.

I considered three fixes. The first is a different fixed index, but that only moves the breakage to another layout. The second is a switch to getPathInfo or getServletPath, but I do not know how the servlet behind the resolver is mapped, so those could be null or hold something else entirely. The third is to make the view name the component after the literal "inspectview". That matches the documented pattern directly, so I take it.

To keep a context path that itself contains "inspectview" from confusing the search, I also strip request.getContextPath() from the front of the URI before splitting. That call is part of the standard servlet API and needs no new import.

The stripping is careful. It only applies when the URI starts with the context path and the next character is a slash or the end of the string. That way "/central" is not cut off "/centralx/inspectview/foo". An empty or null context path leaves the URI unchanged, which is the root-deployment case.

After stripping, I walk the components and find the first one equal to "inspectview". The view name is the component right after it. This works whether or not parseUriComponents produces a leading empty component, because the search does not care how many components come before the marker.

The fixed constant SEGMENT_COUNT and its javadoc become false, since no fixed count is required any more. I replace them with a constant that holds the marker component, and a comment that says the name follows it.

The javadoc of extractViewName changes to describe the stripping and the search. The header comment of the class also needs an update: it currently says "a path that is too short" ends in ViewNotResolvedException, but the failing cases are now a path with no "inspectview" component or nothing after it. The call in handle must pass request.getContextPath() alongside the URI. extractViewName is private, so nothing outside the class is affected by its new parameter.

Edge cases come next. A URI with no "inspectview" component at all, or with "inspectview" as the last component, throws ViewNotResolvedException with the exact text used today. When the marker is followed by an empty component, that empty string goes on to findViewByType just as an empty third component would today, so the "View [] not found." outcome stays. Extra components after the view name are ignored, as today. "/inspectview/foo/bar" still resolves "foo".

For the deployment layouts that work today, the result is unchanged. Under the layout the code was written for, "inspectview" sits at index one and the search returns index two, the same component as before. The component is still returned without further decoding, so any decoding URIUtils does stays where it is.

A test should pin down three layouts with a stubbed UICoreService: root deployment with "/inspectview/chart", context "/central" with "/central/inspectview/chart", and a two-level context "/a/b" with "/a/b/inspectview/chart". All three must reach findViewByType with "chart". Further cases are a context "/central" with the URI "/centralx/inspectview/chart", which must not be stripped wrongly, and the URI "/central/inspectview", which must throw with the unchanged pattern message.

@@ -3,7 +3,9 @@
  * view and its owning plugin, collects imports for inspect_view.html together with that view, and
  * localizes the view's configuration properties into the user's locale. It also adds every known
  * view type, the first value of each request parameter and the user's localization data as JSON.
- * An unknown type or a path that is too short ends in ViewNotResolvedException.
+ * The view type is the URI component right after 'inspectview', after the request's context path
+ * has been removed, so the page works however deep the application is mounted. An unknown type, or
+ * a path with no 'inspectview' component or nothing after it, ends in ViewNotResolvedException.
  */
 package com.dratetro.central.uicore.impl.controllers;
 
@@ -34,10 +36,10 @@
 
 public class InspectViewController extends BaseController {
     /**
-     * Minimum number of URI components that extractViewName requires, since the view name is read
-     * from the third component.
+     * URI component that precedes the view name in '/inspectview/{viewName}'. extractViewName reads
+     * the view name from the component right after it, wherever the context path places it.
      */
-    private static final int SEGMENT_COUNT = 3;
+    private static final String VIEW_PATH_SEGMENT = "inspectview";
 
     public InspectViewController(UICoreService uiCoreService) {
         super(uiCoreService);
@@ -55,7 +57,7 @@
         // the template's list of views.
         List<String> allViewNames = extractAllViews(getUiCoreService());
 
-        String viewName = extractViewName(request.getRequestURI());
+        String viewName = extractViewName(request.getRequestURI(), request.getContextPath());
         // A null pair means no plugin declares this type. Throwing here stops the later calls on
         // view and plugin from running with nothing to act on.
         ViewPair pair = coreService.findViewByType(viewName);
@@ -125,15 +127,49 @@
     }
 
     /**
-     * Splits the URI with URIUtils.parseUriComponents and returns the third component unchanged as
-     * the view type. Fewer than three components raise ViewNotResolvedException.
+     * Removes the context path from the URI, splits the rest with URIUtils.parseUriComponents and
+     * returns the component that follows 'inspectview' unchanged as the view type. Components after
+     * the view name are ignored. A URI without an 'inspectview' component, or with nothing after it,
+     * raises ViewNotResolvedException.
      */
-    private String extractViewName(String requestUri) throws ViewNotResolvedException, UnsupportedEncodingException {
-        String[] segments = URIUtils.parseUriComponents(requestUri);
-        if (segments.length < SEGMENT_COUNT) {
+    private String extractViewName(String requestUri, String contextPath) throws ViewNotResolvedException,
+            UnsupportedEncodingException {
+        String[] segments = URIUtils.parseUriComponents(stripContextPath(requestUri, contextPath));
+        int markerIndex = indexOfViewPathSegment(segments);
+        if (markerIndex < 0 || markerIndex + 1 >= segments.length) {
             throw new ViewNotResolvedException("Request URI should follow '/inspectview/{viewName}' pattern.");
         }
 
-        return segments[2];
+        return segments[markerIndex + 1];
+    }
+
+    /**
+     * Returns the URI without the leading context path. The URI is returned as it is when the context
+     * path is empty or is not a whole-component prefix of it, so '/central' is not cut off
+     * '/centralx/...'.
+     */
+    private String stripContextPath(String requestUri, String contextPath) {
+        if (contextPath == null || contextPath.length() == 0 || !requestUri.startsWith(contextPath)) {
+            return requestUri;
+        }
+        String remainder = requestUri.substring(contextPath.length());
+        if (remainder.length() > 0 && remainder.charAt(0) != '/') {
+            return requestUri;
+        }
+
+        return remainder;
+    }
+
+    /**
+     * Returns the index of the first component equal to 'inspectview', or -1 when there is none.
+     */
+    private int indexOfViewPathSegment(String[] segments) {
+        for (int i = 0; i < segments.length; i++) {
+            if (VIEW_PATH_SEGMENT.equals(segments[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
